When one of the three bitmaps cannot be decoded, the bar fails much later, inside getHeight or draw, with no hint which piece or resource was at fault. The bar can also come out wider than the requested width, because its end caps are too wide or its last tile overshoots, and nothing reports this. Both problems should be reported in the log when the drawables are set, while rendering stays as it is.

setDrawable decodes the left, middle and right pieces with BitmapFactory.decodeResource and stores the results without checking them. decodeResource returns null when it cannot decode a resource. The null then sits in the field until getHeight calls mid_img.getHeight() or draw passes a cap to canvas.drawBitmap. The failure shows up as a null pointer exception far from its cause and does not say which of the three resources is broken. The slider probably calls getHeight right after setDrawable to size itself, so that is where the crash would appear.

The second gap is about geometry. draw computes midlenght as width minus both cap widths. It tiles the middle bitmap from the end of the left cap while x is below that end plus midlenght, and puts the right cap at the first offset that is not below it. The painted bar is therefore the left cap plus a whole number of tiles plus the right cap, and this is often wider than width. The comment's example shows this: width 100, 10-pixel caps and 15-pixel tiles give midlenght 80. Six tiles run from 10 to 100, and the right cap ends at 110, which is 10 pixels past the bar. If the caps together are wider than width, midlenght is negative, no tile is drawn, and the bar is just the two caps, again wider than requested. Neither case is an error, but the only way to see it today is to look at the screen.

I put both diagnostics in setDrawable and not in draw. draw runs every frame, so logging there would flood the log. setDrawable runs once per set of drawables and is the first point where the width and all three bitmap sizes are known together. I log a null from each decode separately, at error level, with the piece name and its getResId() value. If any decode failed, I return before the geometry check. The fields are still assigned exactly as before, so nothing changes for callers apart from the log output. The check repeats draw's arithmetic. tiles is a ceiling division of midlenght by the tile width when midlenght is positive, and zero otherwise, which matches the loop not running. The drawn width is the caps plus tiles times the tile width. A decoded bitmap always has a positive width, so the division is safe.

Under the new lines, the example above logs at debug level that 110 px is drawn for a 100-pixel bar. With width 20 and the same caps, midlenght is 0, the drawn width is 20 and nothing is logged. With width 15, midlenght is -5, and a warning says the caps take 20 px against a 15-pixel bar. Because midlenght is never positive with zero tiles, the drawn width is never below width. So "negative midlenght" and "drawn wider" are the only two cases worth logging.

This needs an import of android.util.Log and a TAG constant. A test with known bitmap sizes should check that the computed drawn width matches the position where draw puts the right cap's end. Null decodes should still leave the fields null without throwing inside setDrawable.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.util.Log;
 
 import pl.obvania.presenter.DrawableManager;
 
@@ -46,6 +47,8 @@
         //Wstawiamy szerokość
         this.width = width;
     }
+    private static final String TAG = "ThreeSegBar";
+
     /**
      * Metoda ustawiająca element rysowalny
      */
@@ -56,6 +59,34 @@
         left_img = BitmapFactory.decodeResource(context.getResources(), left.getResId());
         mid_img = BitmapFactory.decodeResource(context.getResources(), mid.getResId());
         right_img = BitmapFactory.decodeResource(context.getResources(), right.getResId());
+        //Sprawdzamy wynik dekodowania
+        boolean decoded = true;
+        if (left_img == null) {
+            Log.e(TAG, "Failed to decode left bitmap, resId=" + left.getResId());
+            decoded = false;
+        }
+        if (mid_img == null) {
+            Log.e(TAG, "Failed to decode mid bitmap, resId=" + mid.getResId());
+            decoded = false;
+        }
+        if (right_img == null) {
+            Log.e(TAG, "Failed to decode right bitmap, resId=" + right.getResId());
+            decoded = false;
+        }
+        if (!decoded) return;
+        //Sprawdzamy, jaką szerokość faktycznie narysuje draw
+        int capsWidth = left_img.getWidth() + right_img.getWidth();
+        int midlenght = width - capsWidth;
+        int tileWidth = mid_img.getWidth();
+        int tiles = midlenght > 0 ? (midlenght + tileWidth - 1) / tileWidth : 0;
+        int drawnWidth = capsWidth + tiles * tileWidth;
+        if (midlenght < 0) {
+            Log.w(TAG, "Caps take " + capsWidth + " px but bar width is " + width
+                    + " px; bar is drawn " + drawnWidth + " px wide");
+        } else if (drawnWidth > width) {
+            Log.d(TAG, "Tiles of " + tileWidth + " px do not fit " + midlenght
+                    + " px evenly; bar is drawn " + drawnWidth + " px wide instead of " + width);
+        }
     }
     /**
      * Gettery i settery obszaru
